The advice screen lists seven eco-tips, but the user can only read them. Nothing marks an advice as already done, so on every look the user has to work out again which ones still matter.

Let the user tap an advice to tick it off, and tap it again to undo that. A ticked advice should appear struck through and also be exposed as selected to accessibility services. The ticks must survive the screen being recreated, for example on rotation. They need not outlive the screen itself. The text style of the items and the button should stay as they are.

In buildView, the seven bulleted items are each looked up by id and passed to setBulletTextAppearance, and that is all this code does with them. No click listener is attached and no state is kept per item. The fragment holds only contractId and footprint, so it has nowhere to record that the user has dealt with an advice. The feature therefore needs three things: a place to remember ticks, a way to show them, and a way to change them.

For the memory I want a set of zero-based positions held by the fragment. A position is enough, because the items are a fixed sequence from bp1 to bp7. I prefer positions to view ids in the saved state, because resource ids are generated at build time and carry no meaning of their own. A position keeps its meaning for as long as the order of the items is stable, and a comment beside the ids can say so.

The seven lookups are written out as seven separate blocks that differ only in the id. Adding the tick display and the listener to each block would repeat the same lines seven times, with a hand-written position in each. Keeping the ids in one ordered array and looping over it makes the position come from the index. Each item still goes through setBulletTextAppearance, in the same order as now, so the text style is unaffected by the loop.

To show a tick, I set Paint.STRIKE_THRU_TEXT_FLAG on the paintFlags of the item's tvContent. This needs no new drawable, string or layout, and a struck-through line reads naturally as done. The alternative of dimming the item with alpha would make the text harder to read, and it could be mistaken for a disabled item. Prepending a check mark to the text would alter the content itself, and undoing that would mean restoring the original string.

The flag has to be combined with whatever is already set, not assigned outright. Suppose paintFlags is 1, which is anti-aliasing alone. The strike-through flag is 16, so ticking gives 1 or 16, which is 17, and the text stays smooth. Unticking applies the inverse mask, and 17 becomes 1 again. Assigning 16 directly would drop the anti-aliasing bit, and assigning 0 on untick would drop every other bit as well.

A strike-through is purely visual, and a screen reader does not announce it. Setting isSelected on the item as well exposes the state to accessibility services without needing a translated string. The selected state also propagates to child views, so a colour state list inside the item could react to it. That is probably harmless, but it is worth a look on a device in both light and dark themes.

For the tap I use the framework's setOnClickListener instead of setSafeOnClickListener. Judging by its name, the latter probably suppresses clicks that follow each other quickly, which suits opening a link but not a toggle. If someone ticks the wrong advice and immediately taps again to correct it, the second tap must count. Toggling twice is harmless, because it simply returns to the starting state.

The toggle decides its result from the set, not from the view. If the position is absent, it is added and the item is shown as ticked; otherwise it is removed and the item is shown as unticked. The set thus remains the single source of truth, and the same display function serves both the tap and the initial build. When the view is built again, each item gets its appearance from the set without any extra bookkeeping.

Recreation is the part that needs care. onCreateView already reads contractId and footprint from savedInstanceState, and the existing comment says those values are replaced straight away by the argument reads. The ticks have no counterpart in the arguments, so their saved value has to be kept. Reading them in the same block is right, but the comment would become false for them. It should say which values are overwritten and which are not.

The header comment says that the view is built lazily in onResume, which comes after onCreateView. The restored positions are therefore in place before the items are set up. When savedInstanceState is null, or holds no array under the new key, the set is left untouched. A first visit then starts with nothing ticked, and a fragment instance that is still alive keeps what it already has in its field.

Take a user who taps the third and fifth items and then rotates the device. With the present lines the taps reach no listener set here, the saved state contains only contractId and footprint, and the rebuilt screen looks untouched. With the new lines the set holds 2 and 4, the array 2, 4 goes into the bundle, and the rebuilt screen shows those two items struck through. Tapping the fifth item again leaves only 2, and its strike-through disappears.

I deliberately keep the ticks in the instance state and go no further. Storing them permanently would raise questions that this screen cannot answer alone, such as whether ticks belong to a contract and when they should expire. The existing keys contractId and footprint stay as they are, and the ticks get a separate key, so older saved state still restores without trouble. The activity that returns MecnAdvisesFragment() keeps working too, since the constructor does not change.

One point still has to be checked in the item component. If its text view handles touches itself, for example because it contains links, a tap on the text might not reach the listener on the item. I have no sign that it does, and attaching the listener to the whole item gives the larger touch target. I would therefore start there and confirm it by tapping directly on the text of each advice.

A test should build the fragment with a contract id and a footprint, tap one item, and check that its paintFlags contain the strike-through flag and that isSelected is true. A second tap should clear both and leave the other paint flags as they were. After recreation, exactly the tapped positions should still be ticked, including the first and the last, 0 and 6. It should also check that a bundle without the new key shows every item unticked.

@@ -4,9 +4,11 @@
  * state and then overwrites both from the fragment arguments. The view is built lazily in
  * onResume, the first time no content view exists. The button's label and target come from the
  * footprint's eco-tips link, and a click opens that link with analytics tagged by the contract id.
+ * A tap on an advice ticks it off, a second tap undoes that, and the ticks are kept in saved state.
  */
 package com.orange.care.conso.ui.mecn
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +32,20 @@
     private var contractId: String? = null
     private var footprint: CarbonFootprint? = null
 
+    // Zero-based positions, in ADVICE_ITEM_IDS, of the advices the user has ticked off
+    private val tickedAdvices = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppLogger.verbose(TAG, "onCreateView")
-        // The values read here are replaced straight away by the argument reads below.
+        // The contract id and footprint read here are replaced straight away by the argument reads
+        // below. The ticked advices have no argument, so their saved value is the one that is kept.
         savedInstanceState?.run {
             contractId = getString("contractId")
             footprint = getSerializable("footprint") as CarbonFootprint?
+            getIntArray(STATE_TICKED_ADVICES)?.let { positions ->
+                tickedAdvices.clear()
+                tickedAdvices.addAll(positions.toList())
+            }
         }
         // The fragment arguments always take precedence over the saved state
         contractId = ContractIdUtils.getContractIdFromBundle(arguments)
@@ -57,33 +67,13 @@
     fun buildView() {
         setContentView(LayoutRes.mecn_advises_fragment)
 
-        // Apply Font Style
-        contentView.findViewById<Ob1BulletedListItem>(IdRes.mecn_advises_fragment_bp1).run {
-            setBulletTextAppearance(this)
-        }
-
-        contentView.findViewById<Ob1BulletedListItem>(IdRes.mecn_advises_fragment_bp2).run {
-            setBulletTextAppearance(this)
-        }
-
-        contentView.findViewById<Ob1BulletedListItem>(IdRes.mecn_advises_fragment_bp3).run {
-            setBulletTextAppearance(this)
-        }
-
-        contentView.findViewById<Ob1BulletedListItem>(IdRes.mecn_advises_fragment_bp4).run {
-            setBulletTextAppearance(this)
-        }
-
-        contentView.findViewById<Ob1BulletedListItem>(IdRes.mecn_advises_fragment_bp5).run {
-            setBulletTextAppearance(this)
-        }
-
-        contentView.findViewById<Ob1BulletedListItem>(IdRes.mecn_advises_fragment_bp6).run {
-            setBulletTextAppearance(this)
-        }
-
-        contentView.findViewById<Ob1BulletedListItem>(IdRes.mecn_advises_fragment_bp7).run {
-            setBulletTextAppearance(this)
+        // Apply Font Style, show the ticks and let a tap change them
+        ADVICE_ITEM_IDS.forEachIndexed { position, itemId ->
+            val item = contentView.findViewById<Ob1BulletedListItem>(itemId)
+            setBulletTextAppearance(item)
+            showTicked(item, position in tickedAdvices)
+            // A plain listener, so that a quick second tap can undo a mistaken one
+            item.setOnClickListener { toggleAdvice(item, position) }
         }
 
         AnalyticsManager.sendViewItem(
@@ -114,11 +104,13 @@
 
     /**
      * Uses the lowercase keys contractId and footprint, which are the ones onCreateView reads
-     * back; they differ from the "FOOTPRINT" argument key.
+     * back; they differ from the "FOOTPRINT" argument key. The positions of the ticked advices
+     * are saved under STATE_TICKED_ADVICES.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("contractId", contractId)
         outState.putSerializable("footprint", footprint)
+        outState.putIntArray(STATE_TICKED_ADVICES, tickedAdvices.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -133,7 +125,48 @@
         }
     }
 
+    /**
+     * Ticks the advice at the given position, or unticks it if it is already ticked, and updates
+     * its item to match.
+     */
+    private fun toggleAdvice(item: Ob1BulletedListItem, position: Int) {
+        val ticked = position !in tickedAdvices
+        if (ticked) {
+            tickedAdvices.add(position)
+        } else {
+            tickedAdvices.remove(position)
+        }
+        showTicked(item, ticked)
+    }
+
+    /**
+     * Strikes the item's content text through when ticked and leaves its other paint flags alone.
+     * The selected state carries the same information to accessibility services.
+     */
+    private fun showTicked(item: Ob1BulletedListItem, ticked: Boolean) {
+        item.tvContent.run {
+            paintFlags = if (ticked) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+        item.isSelected = ticked
+    }
+
     companion object {
         private const val TAG = "MecnAdvisesFragment"
+        private const val STATE_TICKED_ADVICES = "tickedAdvices"
+
+        // The saved ticks are positions in this array, so its order must stay stable
+        private val ADVICE_ITEM_IDS = intArrayOf(
+                IdRes.mecn_advises_fragment_bp1,
+                IdRes.mecn_advises_fragment_bp2,
+                IdRes.mecn_advises_fragment_bp3,
+                IdRes.mecn_advises_fragment_bp4,
+                IdRes.mecn_advises_fragment_bp5,
+                IdRes.mecn_advises_fragment_bp6,
+                IdRes.mecn_advises_fragment_bp7
+        )
     }
 }
